Modified rows in the list tables can be told apart from untouched ones by colour alone. That is hard on anyone who distinguishes colours poorly or works on a weak display, and nothing in a row says what its colour means. A panel should be able to ask for modified rows to stand out without colour: bold text, a narrow stripe at the left edge of the row and a short tooltip saying the entry has been modified. It must be optional and off by default, work for editable and readonly lists, and never leak onto unmodified rows.

The cell renderer asks the wrapped renderer for its component, then asks the list whether the row differs from its previous state, and answers that question purely by picking a foreground and background. For a modified row it takes selectedModifiedFgColor and selectedModifiedBgColor, or the notSelected pair, at index colInd. Nothing else about the cell changes, so the whole message "this entry has been modified" rests on the reader noticing and remembering a colour pair.

That is weak in two ways. An unselected modified row in an editable list is black on white, which is what an ordinary table row looks like in most programs, so the colour does not announce itself as a marker. And the cell offers no words: the only text about modifications built here is the header's count, which tells how many entries changed but not which ones.

The need is therefore a second signal on the row itself that survives without colour perception. I settle on three modest ones that work together: bold text in every cell of the row, a stripe in the leftmost displayed column, and a tooltip that explains the mark. Bold alone is lost in empty cells or in a table whose font is already bold. The stripe alone might be taken for decoration. The tooltip alone is only found by hovering.

The other route the code suggests is to make the colour arrays stronger or configurable. I reject it because it only moves the problem: any palette still asks the eye to separate two backgrounds, and new default colours would alter every panel that uses this class today. A marker character in front of the text is another possibility, but it would have to go through the value handed to the wrapped renderer, and I would rather leave what a cell says untouched.

The option follows the pattern of setReadonly: a plain setter that stores a flag which the renderer reads on each paint. It can be called before or after setup, and the list panels, which call setReadonly and setup without any knowledge of marking, keep their present look because the flag starts as false. Like setReadonly, it does not trigger a repaint, so a caller that flips it on a visible table has to repaint that table itself; the comment on the setter says so.

The real trap is that a renderer component is normally one object reused for all cells. Swing's DefaultTableCellRenderer sets the font and border afresh on every call, but it does not touch the tooltip. If I only added the tooltip to modified rows, every unmodified row painted or hovered afterwards would inherit it. A custom renderer underneath might not reset the font or border either, and then each paint would wrap one more stripe around the last.

So the cell renderer remembers what it changed. When it marks a component it keeps the font, border and tooltip found there, and at the start of the next call, before the wrapped renderer runs, it puts them back. Doing this first matters: the wrapped renderer then starts from its own state and may set whatever it likes, and my cleanup cannot overwrite a fresh choice. It also runs regardless of the flag, so switching the option off leaves no mark behind on the first cell painted afterwards.

The mark has to stay on the component once it is returned, rather than being removed straight away. JTable paints after the call returns, and for tooltips it prepares the renderer for the cell under the mouse and then asks the returned component for its text. Restoring at the next call serves both.

For the stripe I need a colour that is visible on every modified background, and the row's own foreground already has that property, since the text must be readable there. It is black on the white editable background, white when selected, and it becomes the (10, 10, 10) or (225, 225, 225) entries when readonly. Reading it from the component after the colours are assigned means the readonly switch is honoured without another paired array, and this is why the marking comes after the inner branch and not before it.

The stripe is the outer part of a compound border with the component's own border inside, so a focus rectangle drawn by the wrapped renderer is kept. It applies where column is 0. That argument is the view index, so after the user drags columns around the stripe still sits in the leftmost displayed column. Bold is combined with the existing style, so an italic table font becomes bold italic instead of losing its slant.

Take row 4, column 0, unselected and modified in an editable list, with a plain 12 point table font and no tooltip from the wrapped renderer. Today it comes back black on white, plain, with no tooltip. With marking on it comes back black on white in bold 12 point, with a 4 pixel black stripe on the left and the tooltip "This entry has been modified". In column 1 of the same row the bold text and tooltip are there but the stripe is not.

If row 5 is painted next and is unmodified, the call first returns the component to the plain font, its earlier border and a null tooltip, and the row then gets the unmodified colours only. With marking off, row 4 gives exactly today's result, because the marking step returns before touching anything and there is nothing to restore.

Two limits are deliberate. If the wrapped renderer supplies its own tooltip, I keep that one, because it probably carries information about the value and the bold text and stripe still mark the row. And a component that is not a JComponent has neither border nor tooltip support, so it gets the colours alone; the header renderer makes the same type check before setting its tooltip. Bold text is also somewhat wider, so a tightly sized column may cut it off sooner, which is one more reason to leave the choice to each panel.

A test should pin down the defaults first: without the option, a modified cell keeps the font, border and tooltip the wrapped renderer gave it. With it on, I would render a modified cell in column 0, then an unmodified one, and check that the second has no trace of the mark. Rendering the same modified cell several times through a wrapped renderer that never resets its border should still give a left inset only 4 pixels larger than the plain one. Two comments also have to follow: the file header and the note in the CellRenderer constructor both say that only colours, or colours and tooltip, are altered, and that stops being true once marking is on.

@@ -2,9 +2,11 @@
  * Colors the rows of a ListPanel's table by whether each row is modified and whether it is
  * selected, and turns the header into an attention-colored warning with a count tooltip while any
  * entries are changed. setup records the list's own colors and installs two inner renderers that
- * wrap the table's existing String and header renderers, changing only the colors and tooltip of
- * the component those return. setReadonly moves every color lookup between the two entries of the
- * paired color arrays, and the renderers read that choice on each paint.
+ * wrap the table's existing String and header renderers. The header renderer changes only the
+ * colors and tooltip of the component it gets; the cell renderer changes only the colors, unless
+ * setModifiedMarked asks for modified rows to be marked by font, stripe and tooltip as well.
+ * setReadonly moves every color lookup between the two entries of the paired color arrays. The
+ * renderers read both choices on each paint.
  */
 package IxreDor.Display;
 
@@ -13,9 +15,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 //**************************************************************************************************
@@ -35,6 +40,16 @@
          "<HTML>1 entry has been modified";
    private static final String MODIFIED_TOOLTIP_2 = 
          " entries have been modified";
+
+   /**
+    * Tooltip of the cells in a marked row; used only when the wrapped renderer gives none itself.
+    */
+   private static final String MODIFIED_ROW_TOOLTIP =
+         "This entry has been modified";
+   /**
+    * Width in pixels of the stripe at the left edge of a marked row.
+    */
+   private static final int    MODIFIED_STRIPE_WIDTH = 4;
 
    /**
     * Each color array has two entries: index 0 is used when editable and index 1 when readonly,
@@ -48,6 +63,12 @@
    private Color       []selectedModifiedBgColor      = {new Color( 30, 110,   1),         new Color( 50, 190,  02)};
    private Color       []notSelectedModifiedFgColor   = {Color.BLACK,                      new Color( 10,  10,  10)};
    private Color       []notSelectedModifiedBgColor   = {Color.WHITE,                      new Color(245, 245, 245)};
+
+   /**
+    * When true, modified rows are marked by more than their colors: bold text, a stripe at the
+    * left edge and a tooltip. Off unless setModifiedMarked switches it on.
+    */
+   private boolean                 modifiedMarked = false;
 
    /**
     * Captured in setup and put back on the header when no entries are changed; they stay null
@@ -74,6 +95,17 @@
     }
     
     
+    /**
+     * Chooses whether modified rows can also be recognized without their colors, by bold text, a
+     * stripe in the leftmost displayed column and a tooltip. May be called before or after setup;
+     * a table already on the screen shows the new choice when it is next repainted.
+     */
+    public void setModifiedMarked (boolean modifiedMarked) {
+    //--------------------------------------------------------
+        this.modifiedMarked = modifiedMarked;
+    }
+
+
     public void setReadonly (boolean readonly) {
     //--------------------------------------------
         this.readonly = readonly;
@@ -90,18 +122,73 @@
       private TableCellRenderer     renderer;
         
         
+      /**
+       * The component marked by the latest call, or null if that call marked nothing, together
+       * with the font, border and tooltip it had before it was marked.
+       */
+      private JComponent            markedComponent;
+      private Font                  plainFont;
+      private Border                plainBorder;
+      private String                plainTip;
+
+
       public CellRenderer (ListPanel list) {
       //------------------------------------
          this.list     = list;
-         // Kept so text, font and borders come from the original renderer; this class only
-         // overrides colors afterwards.
+         // Kept so text, font and borders come from the original renderer; this class overrides
+         // colors afterwards and, for marked rows only, builds on that font and border.
          renderer      = list.getTable().getDefaultRenderer (String.class);
       }
     
+
+      /**
+       * Marks the cell of a modified row. The row colors must be set already, because the stripe
+       * takes the foreground, which is readable on every modified background.
+       */
+      private void markModified (Component component, int column) {
+      //-----------------------------------------------------------
+         if (!modifiedMarked || !(component instanceof JComponent))
+            return;
+
+         markedComponent = (JComponent) component;
+         plainFont       = markedComponent.getFont();
+         plainBorder     = markedComponent.getBorder();
+         plainTip        = markedComponent.getToolTipText();
+
+         markedComponent.setFont (plainFont.deriveFont (plainFont.getStyle() | Font.BOLD));
+         // The column is the displayed position, so the stripe stays at the left edge of the row
+         // even after the columns have been reordered.
+         if (column == 0) {
+            Border stripe = BorderFactory.createMatteBorder (0, MODIFIED_STRIPE_WIDTH, 0, 0,
+                  markedComponent.getForeground());
+            markedComponent.setBorder (BorderFactory.createCompoundBorder (stripe, plainBorder));
+         }
+         if (plainTip == null)
+            markedComponent.setToolTipText (MODIFIED_ROW_TOOLTIP);
+      }
+
+
+      /**
+       * Takes back what the latest markModified did. The wrapped renderer usually returns the same
+       * component for every cell, so a mark left on it would show up on unmodified rows.
+       */
+      private void clearMark () {
+      //-------------------------
+         if (markedComponent == null)
+            return;
+
+         markedComponent.setFont (plainFont);
+         markedComponent.setBorder (plainBorder);
+         markedComponent.setToolTipText (plainTip);
+         markedComponent = null;
+      }
+
 
       public Component getTableCellRendererComponent (JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
       //--------------------------------------------------------------------------
+         // Done before the wrapped renderer runs, so that its own settings are never overwritten.
+         clearMark();
          Component component = renderer.getTableCellRendererComponent (table,
                value, isSelected, hasFocus, row, column);
 
@@ -116,6 +203,7 @@
                component.setForeground (notSelectedModifiedFgColor[colInd]);
                component.setBackground (notSelectedModifiedBgColor[colInd]);
             }
+            markModified (component, column);
         } else
             if (isSelected) {
                component.setForeground (selectedNotModifiedFgColor[colInd]);
